Theme loading treats its key as a page number but takes the page size from each load. Paging uses a larger size for the first load by default, so the same page number then means different items: the load after the first returns themes already in the list, and a refresh further down can land far past the user's position. Loads of different sizes should join up with no repeated or skipped themes, and a refresh should cover the item the user was at. Keys may change meaning but must stay Int, a load without a key must start at the top, and construction must not change.

The load function passes two values to getThemes that have to agree with each other, the page number and params.loadSize. The page number comes from the key, and the following key is always the current page plus one. That is only right when every load uses the same size, because page 2 of size 20 and page 2 of size 60 are different stretches of the list.

Paging does not promise equal sizes. A refresh load uses initialLoadSize, which defaults to three times pageSize, while appends and prepends normally use pageSize. I do not know what the Pager's configuration sets here, so that has to be checked. If it makes both sizes equal, the present arithmetic happens to work, but nothing in this class says that it depends on that.

Take a pageSize of 20 and an initial size of 60, with items counted from 0. The first load has a null key and calls getThemes with page 1 and size 60, which gives items 0 to 59. The next key is 2, provided maxPage allows it, so the append asks for page 2 of size 20 and gets items 20 to 39 again. Page 3 repeats items 40 to 59, and only page 4 brings something new.

Refresh is wrong in the other direction. If the user is on the page loaded with key 4, its prevKey is 3 and getRefreshKey returns 4. The refresh then requests page 4 of size 60, which is items 180 to 239, although the user was looking at items 60 to 79. For a shorter list that page is probably empty.

The cause is that a page number has no meaning without its size, and the key carries only the number. An item offset has a meaning of its own, so I make the key an offset and derive the page number from it and the size of the current load. The key type stays Int, so the class keeps its supertype. The alternative is to fix the size, either with a constant or with a constructor parameter. ThemeModel builds this source from only a filter and a service, so a parameter would need a guessed default, and ignoring loadSize would override what the Pager asks for.

The offsets need a clear meaning in each direction. nextKey is the offset where the following items start. prevKey cannot be the start of the preceding load, because a refresh of size 60 does not know that the prepend will use size 20. I therefore let prevKey be the offset where the preceding items end, which is the first offset of the page that reports it. A prepend then looks for the service page that holds item key - 1, while a refresh or an append looks for the one that holds item key.

With the same sizes, the first load still requests page 1 of size 60 and returns nextKey 60 when maxPage is above 1. The append divides 60 by 20 and requests page 4, which is items 60 to 79. If the user is at index 65 at that point, the refresh key is 65, pageStart is 60, and the request is page 2 of size 60, so items 60 to 119 come back and include the anchor. The prepend with key 60 then requests page 3 of size 20, items 40 to 59, which join exactly.

The two sizes need not be multiples of each other, and I want that case to be right too. With an initial size of 50 and a pageSize of 20, the append key is 50 and the service page that holds it starts at 40. Its first ten items are already loaded, so I drop them and return items 50 to 59 with nextKey 60. A prepend with key 50 finds the same service page and keeps only its first ten items, 40 to 49. When the offsets line up, this trimming removes nothing from a page of the requested size.

The end conditions follow the present ones where they can. A page that starts at offset 0 has a null prevKey, and a refresh or an append has a nextKey only while the page number is below maxPage, which is the same test as the present nextKey <= maxPage. For a prepend I always report nextKey, because its end is an offset where a loaded page already begins. In the 50 and 20 case, a maxPage of 3 would otherwise wrongly mark items 40 to 49 as the end of the list.

getRefreshKey becomes simpler. The Page result passes only data and two keys, so no placeholders are reported and anchorPosition counts from the first loaded item. Adding the first page's prevKey, or 0 when it is null, gives the absolute offset. It still returns null without an anchor. Two things outside this class remain to be checked: that the service honours the requested size, since a lower cap on it would now make an append skip items, and whether the Pager passes an initialKey. An initialKey of 1 is harmless, because offset 1 falls in the first service page for any size above 1.

Tests should use a fake service over a numbered list and pin down the page and size of each request. They should cover a first load of 60 followed by appends of 20, a refresh at index 65 followed by a prepend, and the 50 and 20 pair in both directions. In each case the joined pages should contain every item once and in order. The ends deserve their own checks: a null prevKey at offset 0 and a null nextKey on the last page after an append.

@@ -1,8 +1,10 @@
 /*
- * Loads theme goods page by page for the Paging library, keyed by 1-based page numbers. load
- * requests one page from WallpaperServiceV2 using the filter's tag type and turns the response
- * into a Page or an Error. getRefreshKey picks the page to reload near the user's position after
- * an invalidation.
+ * Loads theme goods for the Paging library, keyed by 0-based item offsets, so that loads of
+ * different sizes join up. A refresh key is an item to load around, a nextKey is where the
+ * following items start, and a prevKey is where the preceding items end (exclusive). load
+ * requests the page that holds the wanted items from WallpaperServiceV2 using the filter's tag
+ * type and turns the response into a Page or an Error. getRefreshKey gives the offset of the
+ * item at the user's position after an invalidation.
  */
 package com.drarotia.launcher.main.themestore.v2.theme
 
@@ -14,7 +16,6 @@
 import com.drarotia.launcher.base.paging.StateError
 import com.drarotia.launcher.base.paging.networkResponseErrorToStateError
 import com.drarotia.launcher.main.themestore.v2.wallpaper.WallpaperFilter
-import kotlin.math.max
 
 class ThemeListPagingSource(
     private val filterType: WallpaperFilter,
@@ -22,18 +23,12 @@
 ) : PagingSource<Int, Theme.ThemeGoods>() {
 
     override fun getRefreshKey(state: PagingState<Int, Theme.ThemeGoods>): Int? {
-        // The closest page's own number comes from its neighbours: prevKey 2 gives 3, and nextKey
-        // 2 with no prevKey gives 1. With neither key the result is 0, which the max below raises
-        // to 1. It returns null when there is no anchor.
+        // No placeholders are reported, so the anchor counts from the first loaded item. That
+        // item's offset is the first page's prevKey, or 0 when nothing precedes the page. It
+        // returns null when there is no anchor.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.let { closestPreviousPage ->
-                closestPreviousPage.prevKey?.let { prePage ->
-                    prePage + 1
-                } ?: closestPreviousPage.nextKey?.let { nextPage ->
-                    nextPage - 1
-                } ?: 0
-            }?.let {
-                max(it, 1)
+            state.pages.firstOrNull()?.let { firstPage ->
+                (firstPage.prevKey ?: 0) + anchorPosition
             }
         }
     }
@@ -42,34 +37,28 @@
         params: PagingSource.LoadParams<Int>
     ): PagingSource.LoadResult<Int, Theme.ThemeGoods> {
         return try {
-            val nextPage = params.key ?: 1
+            val loadSize = params.loadSize
+            val key = params.key ?: 0
+            // A prepend needs the items that end just before its key, any other load needs the
+            // item at its key. The service page holding that item starts at pageStart.
+            val isPrepend = params is PagingSource.LoadParams.Prepend
+            val pageStart = (if (isPrepend) key - 1 else key) / loadSize * loadSize
+            val page = pageStart / loadSize + 1
             when (val response = service.getThemes(
-                nextPage,
+                page,
                 params.loadSize,
                 filterType.tag?.type
             )) {
                 is NetworkResponse.Success -> {
-                    val key = params.key
-                    // For key 3 the previous key is 2 and for key 1 it is null. A null key
-                    // computes 0, which is dropped below, so page 1 never has a previous page.
-                    val prevKey = if (key != 1) {
-                        max(1, key ?: 1) - 1
-                    } else {
-                        null
-                    }
-                    val nextKey = max(1, key ?: 1) + 1
+                    // When the key is not a multiple of the load size, part of the service page
+                    // is already loaded, so only the items from start until end are kept.
+                    val start = if (params is PagingSource.LoadParams.Append) key else pageStart
+                    val end = if (isPrepend) key else pageStart + loadSize
                     PagingSource.LoadResult.Page(
-                        response.body.listList,
-                        if ((prevKey ?: 0) < 1) {
-                            null
-                        } else {
-                            prevKey
-                        },
-                        if (nextKey != 1 && nextKey <= response.body.maxPage) {
-                            nextKey
-                        } else {
-                            null
-                        }
+                        response.body.listList.take(end - pageStart).drop(start - pageStart),
+                        if (start > 0) start else null,
+                        // A prepended page is always followed by the page it was loaded for.
+                        if (isPrepend || page < response.body.maxPage) end else null
                     )
                 }
                 is NetworkResponse.ServerError -> {
